On the privacy prompt shown at first launch, tapping decline closes the app at once. There is no second chance and no explanation of why consent is needed, so a single mis-tap ends the session. Declining should instead open a short follow-up that explains the app cannot run without consent. From there the user can reopen the agreement or really exit, and the documents should stay reachable. Whichever of the two prompts is open should survive a rotation. A prompt that is still open when the screen is torn down must not leak its window.

Today the splash screen checks the "accepted" flag in the "privacy_consent" preferences. If the flag is missing, it posts a 450 ms callback on the stage view that calls showPrivacyConsent. That method builds a non-cancellable AlertDialog with two buttons. The positive one stores the flag and calls openMainDelayed(250). The negative one, labelled "不同意并退出", calls finishAffinity directly. Declining is therefore final and immediate: one tap on the left button and the task is gone. The user gets no explanation and has no way back to the text they were reading.

That is harsh for a consent gate. The app cannot work without agreement, so the decline path is exactly where a user needs to be told so and offered a second look. The usual shape for this is a two-step decline. The first decline opens a confirmation that explains the consequence and links to both documents again. That confirmation offers "再次查看", which returns to the privacy dialog, and "退出应用", which performs the finishAffinity that happens today. The agree path stays as it is. The flag is still written only by the privacy dialog's agree button, so the comment in onCreate saying so remains true.

I want the confirmation to be a second AlertDialog rather than a change to the first one's text. Rewriting the message and buttons of a live dialog in place is possible, but AlertDialog's buttons dismiss it automatically after the click listener runs. I would have to fight that by taking over the button through getButton after show. Building a fresh dialog from the negative listener fits the auto-dismiss behaviour naturally. The old dialog goes away and the new one appears. The same holds for "再次查看", which simply calls showPrivacyConsent again and builds a new privacy dialog with fresh spans.

The confirmation should keep the document links. I can reuse addDocumentLink with a second message that contains "《隐私政策》" and "《用户协议》". The body is built the same way as in the first dialog: Ui.text with the plain string for styling, then setText with the SpannableString, then LinkMovementMethod so the ClickableSpans receive taps, and the same 24/8/24/0 dp padding. The confirmation is also non-cancellable. Otherwise Back would dismiss it and leave the user on a bare splash with no dialog and no navigation pending.

The first button's label has to change. "不同意并退出" promises an exit that no longer happens at that step. It becomes "不同意", and the exit wording moves to the confirmation's "退出应用". This is the one visible text change to the existing dialog. The title, body and positive label stay as they are.

Rotation is the next concern. Today a rotation while the privacy dialog is up destroys the activity. The recreated copy goes through onCreate again, still finds no flag, and posts its own dialog after 450 ms. The existing comment already counts on that. With two steps, though, a rotation during the confirmation would drop the user back to the first dialog, which feels like the app forgot the answer. So I keep a boolean field, declining, that records which step is current. I write it in onSaveInstanceState under a key held in a constant, STATE_DECLINING. In onCreate's else branch I read it back from the Bundle state into the field before posting. The posted callback then chooses between showDeclineConfirmation and showPrivacyConsent. showPrivacyConsent sets declining to false and showDeclineConfirmation sets it to true, so the field always matches what is on screen once a dialog is up.

Seeding the field in onCreate, rather than only in the show methods, matters for one edge case. If a restored copy is rotated again during its 450 ms wait, before any dialog shows, onSaveInstanceState must still write true. With the field set up front, the step survives any number of quick rotations. On a fresh launch state is null, so declining starts false and behaviour matches today: the privacy dialog after 450 ms. When the flag is already stored, the else branch never runs, declining stays false, and the saved value is harmless.

The same rotation exposes an existing weakness that the two-step flow makes more likely to hit. A dialog still showing when its activity is destroyed leaks its window. Android logs that and tears the window down behind our back. Nothing here dismisses the dialog on destroy. So I keep the live dialog in a consentDialog field, assigned from the result of show() in both builders. An onDestroy override dismisses it if isShowing() and then clears the field. Dismissing without an OnDismissListener fires neither button listener, so a rotation can neither store consent nor exit the task. Dialogs closed by their own buttons are already dismissed, and the isShowing check skips them.

I considered the simpler route of keeping the old dialog across rotation with onRetainNonConfigurationInstance, or declaring configChanges. Both are heavier than this flow needs. The recreation path already rebuilds the dialog, and the lambdas capture the old activity, so carrying a dialog across instances would be wrong anyway. Recording only the step and rebuilding is consistent with how the file already treats rotation.

The class comment at the top says declining closes the task through finishAffinity. That is no longer the first decline's effect. I reword it to describe the confirmation step, the return path and the rotation behaviour. The inline comment about a destroyed copy leaving the dialog to its recreated copy stays true and stays put.

Walking through two cases. First launch with no flag, user taps the left button: today the label reads "不同意并退出" and finishAffinity runs, so the task closes and "accepted" stays false. Afterwards the label reads "不同意", a dialog titled "温馨提示" appears with the two gold underlined links, and nothing is stored. Tapping "再次查看" brings back "隐私保护提示". Tapping "退出应用" calls finishAffinity as before, so the next launch still prompts. Second case: the confirmation is up and the device rotates. Today this state cannot occur. Afterwards onSaveInstanceState writes declining=true, onDestroy dismisses the dialog, and the new copy reads true. 450 ms later it opens "温馨提示" again, not the privacy dialog.

Callers only ever launch this activity; the test opens SplashActivity twice in a row. No public name changes, the preferences file and key stay "privacy_consent"/"accepted", and the agree path with its 250 ms navigation is untouched. A test should check three things. A click on the privacy dialog's negative button leaves the activity running, with a new showing dialog and no stored flag. The confirmation's exit button finishes the activity. A recreate while the confirmation is up shows the confirmation again after the delay. It should also check that recreating never writes "accepted".

@@ -2,8 +2,10 @@
  * Shows a tilted brand icon and two slogan lines, then routes the user on. If the "accepted" flag
  * is already stored, it opens MainActivity after 1.5s. Otherwise, after a short delay, it shows a
  * privacy dialog that cannot be cancelled and whose text links open LegalActivity. Agreeing stores
- * the flag and navigates after 250ms, while declining closes the app's task through
- * finishAffinity.
+ * the flag and navigates after 250ms. Declining first shows a second, equally uncancellable
+ * dialog explaining that the app needs consent; from there the user can go back to the privacy
+ * dialog or close the app's task through finishAffinity. Which of the two dialogs is up survives
+ * rotation, and a dialog still showing on destroy is dismissed so its window does not leak.
  */
 package com.pelvator.quiz;
 
@@ -32,6 +34,14 @@
 
 /** Brief brand entry shown before the main screen opens. */
 public final class SplashActivity extends Activity {
+    /** Saved-state key recording that the decline confirmation, not the first dialog, is up. */
+    private static final String STATE_DECLINING = "declining";
+
+    /** The consent dialog currently on screen, dismissed on destroy so its window is not leaked. */
+    private AlertDialog consentDialog;
+    /** Whether the current step is the decline confirmation rather than the privacy dialog. */
+    private boolean declining;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -67,13 +77,42 @@
         if (consent.getBoolean("accepted", false)) {
             openMainDelayed(1_500);
         } else {
+            // A copy recreated while the decline confirmation was up, as on rotation, reopens that
+            // step instead of starting over. Seeding the field here keeps the step saved even if
+            // the copy is rotated again before its dialog appears.
+            declining = state != null && state.getBoolean(STATE_DECLINING, false);
             // Posted on the stage view so the dialog appears after the splash has had a moment to
             // show.
             // A copy destroyed meanwhile, as on rotation, leaves the dialog to its recreated copy.
             stage.postDelayed(() -> {
-                if (!isDestroyed()) showPrivacyConsent(consent);
+                if (isDestroyed()) {
+                    return;
+                }
+                if (declining) {
+                    showDeclineConfirmation(consent);
+                } else {
+                    showPrivacyConsent(consent);
+                }
             }, 450);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Only the step is kept; the recreated copy builds its own dialog.
+        state.putBoolean(STATE_DECLINING, declining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, as on rotation, would leak its
+        // window. Dismissing does not run either button's listener.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
     private void openMainDelayed(long delayMillis) {
@@ -108,15 +147,45 @@
         body.setPadding(Ui.dp(this, 24), Ui.dp(this, 8),
                 Ui.dp(this, 24), 0);
 
-        new AlertDialog.Builder(this)
+        declining = false;
+        consentDialog = new AlertDialog.Builder(this)
                 .setTitle("隐私保护提示")
                 .setView(body)
                 .setCancelable(false)
-                .setNegativeButton("不同意并退出", (dialog, which) -> finishAffinity())
+                // Declining does not exit yet; the confirmation explains why consent is needed.
+                .setNegativeButton("不同意", (dialog, which) -> showDeclineConfirmation(consent))
                 .setPositiveButton("同意并继续", (dialog, which) -> {
                     consent.edit().putBoolean("accepted", true).apply();
                     openMainDelayed(250);
                 })
+                .show();
+    }
+
+    /**
+     * Second step after declining: explains that the app cannot be used without consent, keeps
+     * both documents linked, and lets the user either return to the privacy dialog or leave
+     * through finishAffinity. Like the first dialog it cannot be cancelled.
+     */
+    private void showDeclineConfirmation(SharedPreferences consent) {
+        declining = true;
+        String message = "您需要同意《隐私政策》和《用户协议》后才能使用本应用。"
+                + "若仍不同意，应用将退出；您也可以再次查看后重新选择。";
+        SpannableString text = new SpannableString(message);
+        addDocumentLink(text, message, "《隐私政策》", LegalActivity.PRIVACY);
+        addDocumentLink(text, message, "《用户协议》", LegalActivity.TERMS);
+
+        TextView body = Ui.text(this, text.toString(), 15, Ui.SECONDARY, false);
+        body.setText(text);
+        body.setMovementMethod(LinkMovementMethod.getInstance());
+        body.setPadding(Ui.dp(this, 24), Ui.dp(this, 8),
+                Ui.dp(this, 24), 0);
+
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(body)
+                .setCancelable(false)
+                .setNegativeButton("退出应用", (dialog, which) -> finishAffinity())
+                .setPositiveButton("再次查看", (dialog, which) -> showPrivacyConsent(consent))
                 .show();
     }
 
